On the order confirmation screen the row prices and the total price do not follow the same rule. When the config switch returns a value other than "0" or "2", the rows show no price while the total still uses the start amount. A row that is redrawn can keep an older price. A missing or malformed amount or quantity crashes the page when the total is computed, and so does a missing goods list. The total also stays blank until the switch replies. Rows and total should agree, tolerate bad data and show a total straight away.

The screen shows price information in two places. The row adapter's bindCustomData writes tvShopPrice, and updatePrice writes tvTotalPrice. Both read the field value, which the system config switch response overwrites. Today they read it in different ways. The row code sets a price only when value is "0" (start amount) or "2" (end amount). For any other value it does not touch tvShopPrice. updatePrice starts from the start amount and only switches to the end amount for "2". So for a value such as "1", the total is computed from start amounts while the rows show nothing that explains it.

Because the row code sometimes skips setText, it has a second, quieter problem. The switch observer calls notifyDataSetChanged, and RecyclerView reuses holders. A row whose chosen amount is empty, or whose value falls outside "0"/"2", therefore keeps whatever text the holder had before. Take an item with start amount "12.5", end amount "" and unit "斤". If value changes from "0" to "2", the row first shows "12.5元/斤". After the rebind it still shows "12.5元/斤", because the empty end amount skips the setText. The total meanwhile tries to use the empty end amount.

That leads to the crash. updatePrice builds new BigDecimal(price) and new BigDecimal(beGoodsItemModel.getAddNum()) with no checks. An empty string throws NumberFormatException, and null throws NullPointerException. In the example above, the switch response arrives, updatePrice runs, and the page dies on new BigDecimal(""). The same happens for a missing start amount under "0", and for an item whose addNum was never filled in. Since value is compared with value.equals, a null value from the switch also crashes updatePrice. The row code is already guarded against that by DLStringUtil.notEmpty(value).

goodslist comes straight from getSerializableExtra and is checked for null before updateData, but nowhere else. updatePrice loops over goodslist.size(). The footer's updateTotalPrice callback checks goodslist.size()==1 when entry is 0. The switch observer calls updatePrice whenever the switch bean is not null, so a missing goods extra ends in a NullPointerException as soon as the switch replies with a bean.

Finally, initData hands the footer its data and starts the address and switch requests, but it does not set tvTotalPrice. Nothing in that part of initData writes the label, so it probably shows only the layout's default until the switch responds or the footer reports a change. On a slow network the user sees goods with no total.

I want one pricing rule, applied in one place, and used by both the row binding and the total. The rule follows what updatePrice already does and what the comment on value says ("默认是地头价，2是上车价"): "2" selects the end amount, and everything else, including "0", unknown values and null, selects the start amount. I put this in a small helper, getUnitPrice, that takes an item and returns the chosen amount string. The comparison becomes PRICE_VALUE_END.equals(value) against a private constant holding "2". That is null-safe, so the explicit "0" branch is no longer needed. The effect on the rows is deliberate and visible: with value "1", a row now shows its start amount instead of nothing.

I considered the opposite choice. I could make the total show nothing, or zero, for unknown values, so that it matches the rows' present silence. That would take away a total the page shows today and leave the user with no price at all. Aligning the rows with the total keeps every figure that is currently right and fills in the gap.

For the row text I always call setText so a recycled holder cannot keep stale text. With an amount and a unit name, the text stays exactly as now, amount + "元/" + unit. With an amount but an empty unit name, I drop the trailing "/", because today that case produces "元/null" or "元/". With no amount, the text is cleared. The visibility line tied to entry==1 stays as it is.

For the total, a second helper, parseAmount, turns a string into a BigDecimal. Blank or malformed text becomes BigDecimal.ZERO instead of an exception, and it trims whitespace before parsing. I use it for both the chosen amount and getAddNum. I thought about skipping the whole total, or showing a placeholder, when any item is bad. But one broken item should not hide the sum of the good ones, and for a blank amount counting it as zero matches what the row now shows for it: nothing. updatePrice also treats a null goodslist as an empty order, so the label reads the formatted "0", as it would for an order with no items. The accumulator starts at BigDecimal.ZERO, and its toString is "0", the same as the old new BigDecimal("0"). So the string passed to retainDecimal2Point for an empty order does not change.

The footer callback gets a goodslist null check inside its entry==0 condition. Without the list there is no single item to write addNum into, and updatePrice now copes with the null on its own. In initData I call updatePrice right after footerView.updateEntry, so the total appears at once using the default value "0". When the switch replies, the observer recomputes it exactly as before.

Some comments need to change. The field comment on value claims that other values leave rows without a price text, which will no longer be true, so I rewrite it. The switch observer's comment gains a note that a null value is fine. The header comment of the class gains a sentence saying that blank or malformed amounts count as zero. The comment in initData about the footer receiving only the initial value stays true; I leave footer propagation alone, because I don't know what a second updateEntry call would reset.

Two worked cases. First, start "10", end "", unit "斤", addNum "2", switch value "1". Today the row has no price text and the total is 10 × 2 = 20. With the change, the row reads "10元/斤" and the total is still 20. Second, start "12.5", end "", addNum "3", switch value "2". Today a recycled row can keep "12.5元/斤" and updatePrice throws on new BigDecimal(""). With the change, the row's price text is empty, that item contributes 0, and the label shows the formatted zero. For ordinary data, such as value "0", start "8", addNum "5", the row and the total ("40") are unchanged.

Callers only start the activity with an Intent; no extras, keys or public names change. getOrderAdd still receives the same goodslist, entry string, plate and remark, so nothing sent to the server changes. The rule chooses only what is displayed and summed, and the server computes its own order amount.

A test should pin down several things. Rows and the total pick the start amount for "0", "1" and null, and the end amount for "2". Rebinding a row whose chosen amount is empty clears its price text. updatePrice does not throw for null, empty or non-numeric amounts and quantities, and counts those items as zero. A missing goods extra no longer crashes on the switch response or the footer callback. The total label is filled before any switch response.

@@ -3,7 +3,8 @@
  * seller and the receiving address, a footer with the find-car method, plate number and remark, a
  * custom plate keyboard and a total-price label. initData reads the Intent extras, fills the list
  * and header, and requests the latest address and a system config switch. The switch's value
- * chooses between the start and end amount for every row and for the total. The fields value,
+ * chooses between the start and end amount for every row and for the total, through one shared
+ * rule; blank or malformed amounts and quantities count as zero in the total. The fields value,
  * goodslist and carNum are shared by the row adapter, the footer callbacks, the keyboard listener
  * and updatePrice. Submitting checks the address, the find-car method and, for method "0", the
  * plate before calling getOrderAdd; the result observer opens the new-order screen, offers
@@ -80,10 +81,15 @@
     private BEDetermineOrderHeaderView headerView;
     private BEDetermineOrderFooterView footerView;
     /**
-     * Overwritten by the system config switch response. For any value other than "0" or "2", rows
-     * set no price text, and updatePrice falls back to the start amount.
+     * Overwritten by the system config switch response. "2" selects the end amount; "0" and any
+     * other value, including null, select the start amount. Rows and updatePrice both go through
+     * getUnitPrice, so they always agree.
      */
     private String value="0"; //默认是地头价，2是上车价
+    /**
+     * The switch value that selects the end amount (上车价).
+     */
+    private static final String PRICE_VALUE_END = "2";
 
     @Override
     protected int getContentResId() {
@@ -126,18 +132,17 @@
                             //0=地头价,其余为上车价
                             bind.tvTag.setText(item.getPricingType().equals("0")?"地头价":"上车价");
                         }
-                        if (DLStringUtil.notEmpty(value)){
-                            if (value.equals("0")){
-                                //地头价
-                                if (DLStringUtil.notEmpty(item.getStartAmount())){
-                                    bind.tvShopPrice.setText(item.getStartAmount()+"元/"+item.getUnitName());
-                                }
-                            }else if (value.equals("2")){
-                                //上车价
-                                if (DLStringUtil.notEmpty(item.getEndAmount())){
-                                    bind.tvShopPrice.setText(item.getEndAmount()+"元/"+item.getUnitName());
-                                }
+                        // Rows and the total share one rule for picking the amount, and the text is
+                        // always rewritten so a recycled row never keeps an older price.
+                        String unitPrice = getUnitPrice(item);
+                        if (DLStringUtil.notEmpty(unitPrice)){
+                            if (DLStringUtil.notEmpty(item.getUnitName())){
+                                bind.tvShopPrice.setText(unitPrice+"元/"+item.getUnitName());
+                            }else {
+                                bind.tvShopPrice.setText(unitPrice+"元");
                             }
+                        }else {
+                            bind.tvShopPrice.setText("");
                         }
 
                         if (DLStringUtil.notEmpty(item.getQuantity())){
@@ -217,7 +222,7 @@
                 // addNum is copied into the item only when entry is 0 and there is exactly one
                 // item; otherwise the total is recomputed from the addNum values the items already
                 // hold.
-                if (entry==0 && goodslist.size()==1){
+                if (entry==0 && goodslist!=null && goodslist.size()==1){
                     BEGoodsItemModel beGoodsItemModel = goodslist.get(0);
                     if (beGoodsItemModel!=null){
                         beGoodsItemModel.setAddNum(addNum);
@@ -378,7 +383,8 @@
             @Override
             public void onChanged(@Nullable BSysConfigSwitchBean switchBean) {
                     // Replacing value changes both the row prices and the total, so the list is
-                    // redrawn and updatePrice is rerun. A null bean changes nothing.
+                    // redrawn and updatePrice is rerun. A null bean changes nothing; a null value
+                    // is accepted and selects the start amount.
                     if (switchBean!=null){
                         value = switchBean.getValue();
                         binding.hrvView.getAdapter().notifyDataSetChanged();
@@ -410,6 +416,10 @@
         // has already arrived; the switch observer does not pass later changes on to the footer.
         footerView.updateEntry(entry,goodslist,value);
 
+        // Shows the total at once with the default value; the switch observer recomputes it when
+        // the response arrives.
+        updatePrice();
+
         getAddressReut();
 
         // The response is handled by the getSwitchBean observer registered above.
@@ -418,23 +428,51 @@
 
     //根据不同价格 计算订单金额
     private void updatePrice() {
-        BigDecimal bigDecimal =new BigDecimal("0");
-        for (int i = 0; i < goodslist.size(); i++) {
-            BEGoodsItemModel beGoodsItemModel = goodslist.get(i);
-            if (beGoodsItemModel!=null){
-                String price= beGoodsItemModel.getStartAmount();
-                if (value.equals("0")){
-                    //地头价
-                    price = beGoodsItemModel.getStartAmount();
-                }else if (value.equals("2")){
-                    price = beGoodsItemModel.getEndAmount();
-                }
-                bigDecimal = bigDecimal.add(new BigDecimal(price).multiply(new BigDecimal(beGoodsItemModel.getAddNum())));
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        // A missing goods list is treated as an empty order.
+        if (goodslist!=null){
+            for (int i = 0; i < goodslist.size(); i++) {
+                BEGoodsItemModel beGoodsItemModel = goodslist.get(i);
+                if (beGoodsItemModel!=null){
+                    // Blank or malformed amounts and quantities count as zero, so one bad item
+                    // cannot stop the rest of the total from being shown.
+                    BigDecimal price = parseAmount(getUnitPrice(beGoodsItemModel));
+                    BigDecimal num = parseAmount(beGoodsItemModel.getAddNum());
+                    bigDecimal = bigDecimal.add(price.multiply(num));
+                }
             }
         }
 
         binding.tvTotalPrice.setText("¥"+DLStringUtil.retainDecimal2Point(bigDecimal.toString()));
 
+    }
+
+    /**
+     * Picks the amount a row shows and the total multiplies: the end amount (上车价) when value is
+     * "2", otherwise the start amount (地头价). May return null or an empty string when the item
+     * has no such amount.
+     */
+    private String getUnitPrice(BEGoodsItemModel item){
+        if (PRICE_VALUE_END.equals(value)){
+            //上车价
+            return item.getEndAmount();
+        }
+        //地头价
+        return item.getStartAmount();
+    }
+
+    /**
+     * Turns an amount or quantity string into a number; null, blank or malformed text gives zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if (!DLStringUtil.notEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
 //监听
